The carousel's timing can't be configured. The pause between automatic page turns is fixed at five seconds. The speed of a page turn sits in a protected field that only a subclass can reach, and even then a new value only takes effect the next time the images are set. Screens that want a faster or slower carousel cannot get one without resetting their data.

Callers should be able to set both the delay between turns and the length of one turn from outside. Both changes should take effect on the running carousel, without breaking a page turn that is already under way. The current defaults stay as they are.

Two numbers govern how the carousel moves. The first is the wait before each automatic turn. startAutoScroll removes any pending run and then calls postDelayed(autoScrollRunnable, 5000). The runnable advances currentIndex, moves the pager and, unless paused, calls startAutoScroll again, so every turn is scheduled with the same literal 5000. The second is the length of the turn animation, autoScrollDuration = 450. initScroller hands it to a ViewPagerScroller that it forces into the pager's private mScroller field. The field's own comment says a new value only takes effect at the next setImageData call. Since the field is protected and has no setter, an ordinary caller cannot change it at all.

That is the gap. The home page that hosts this widget can already call stopAutoScroll, startAutoScroll and setImageData. It cannot say "turn every three seconds" or "make the slide slower". Anyone who wants that has to subclass the widget, write the field, and then call setImageData again just to get the scroller rebuilt. That last step also recreates the adapter, resets currentIndex to 0 and restarts the dots.

For the interval, I want a field that startAutoScroll reads in place of the literal. Its default, exposed as a public constant, is the same 5000 ms, so nothing changes for callers that never touch it. The runnable reposts through startAutoScroll, so every later turn automatically picks up whatever the field holds at that moment. The setter only needs to decide what to do with a timer that is already counting down. If paused is false, I call startAutoScroll. It already removes the pending callback before posting a new one, so the timer restarts with the new delay counting from now. If paused is true, because of a touch, a detach or an explicit stopAutoScroll, the setter leaves it alone. Changing the timing should never silently resume a carousel that someone deliberately stopped.

Before any data is set, paused starts out false, but that is harmless. startAutoScroll checks hasMultipleItems first, and with an empty list it does nothing. The same holds with one item. So calling the setter early only stores the value, and setImageData later starts the timer with it. A non-positive interval makes no sense for postDelayed in a loop. Zero would turn pages back to back on every frame, and a negative delay behaves the same way. So the setter rejects values of zero or below with an IllegalArgumentException rather than clamping them quietly.

For the duration, the obvious move is a setter that stores the value and calls initScroller at once. initScroller only depends on viewPager, which exists from the constructor on, and on autoScrollDuration, so it is safe to call at any time. The catch is when it runs. If a turn is animating, the pager is settling and drives itself from mScroller. Swapping in a fresh scroller that has never started leaves the pager reading a finished scroller halfway through a slide. The page could then stop between two positions instead of landing cleanly. I don't want the setter to depend on callers avoiding that moment.

The page listener already has an empty onPageScrollStateChanged, which is exactly where the pager reports settling and idle. I keep the last reported state in a field that starts at SCROLL_STATE_IDLE. If the setter finds the pager idle, it replaces the scroller immediately. Otherwise it sets a pending flag, and when onPageScrollStateChanged later reports idle with the flag set, it calls initScroller then. The turn in progress finishes at its old speed, and the next one uses the new duration.

initScroller clears the pending flag itself. setImageData installs a fresh scroller on every call, so a pending request is satisfied there too, and no stale flag can trigger a second swap later.

Before setImageData the listener is not registered, so the stored state stays idle. That is accurate, because without an adapter nothing can scroll. Setting a duration then builds a scroller that setImageData will replace anyway, with the same value, which costs little.

A duration of zero is usable, since it just means an instant jump. A negative one is not, so the setter rejects only values below zero. I also add plain getters for both values so a screen can read back what it configured. Nothing else in the class needs them.

I considered two other shapes. One is leaving the duration as it is and telling callers to call setImageData after changing it. But that is the awkwardness being removed, and it resets the position and dots as a side effect. The other is reaching into the scroller to change its duration in place. That depends on an API of ViewPagerScroller that this class does not use anywhere. Rebuilding through initScroller reuses the one path the class already trusts.

Some comments have to follow. The comment on autoScrollDuration says a new value waits for setImageData, and that is no longer true for values set through the setter, so it now describes the immediate or deferred swap. A subclass that still assigns the protected field directly gets the old behaviour: the value is used at the next setImageData call, or at a deferred swap that is still pending when the pager settles. That is compatible. The comment in setImageData about installing a fresh scroller with the current autoScrollDuration stays correct, as does the one about paused in startAutoScroll.

Some concrete values. With three items and no configuration, both today and afterwards the first turn comes 5000 ms after setImageData and each later turn 5000 ms after the previous one, each sliding with the 450 ms scroller. Now suppose the caller calls setAutoScrollInterval(3000) two seconds into a countdown. Today there is no such option, and the next turn comes at 5000 ms. Afterwards, the pending callback is removed, the next turn comes 3000 ms after the call, and then every 3000 ms. If the same call happens while a finger is down, paused is true and nothing is posted. When the finger lifts and canAutoScroll is true, the existing touch handler calls startAutoScroll, which then waits 3000 ms. For setAutoScrollDuration(800) while idle, the scroller is replaced immediately and the next turn uses 800. Called during a slide, the slide completes with 450, and the swap happens when the state returns to idle.

A test should pin down several things. The default interval is 5000 and the default duration is 450. setAutoScrollInterval rejects 0 and -1, and setAutoScrollDuration rejects -1 but accepts 0. Changing the interval while the timer is stopped does not restart it. Changing it on a running carousel with two or more items reschedules the next turn to the new delay. Setting a duration after setImageData must not disturb the current page, titles or dots, which the old workaround of calling setImageData again did.

@@ -42,10 +42,29 @@
 
     private LoopViewPager viewPager = null;
     /**
-     * Handed to ViewPagerScroller in initScroller, so a new value takes effect only at the next
-     * setImageData call.
+     * Default delay in milliseconds between automatic page turns.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Handed to ViewPagerScroller in initScroller. setAutoScrollDuration installs a new scroller
+     * at once while the pager is idle, or as soon as a running page turn settles; a value written
+     * directly to the field takes effect at the next setImageData call.
      */
     protected int autoScrollDuration = 450;
+    /**
+     * Delay in milliseconds that startAutoScroll waits before each automatic page turn.
+     */
+    protected long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Last state reported to the page listener, so the scroller is never swapped out in the
+     * middle of a page turn.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a new duration arrives during a page turn; the scroller is then replaced once the
+     * pager reports idle.
+     */
+    private boolean scrollerUpdatePending = false;
     /**
      * The widget's own list: setImageData clears and refills it, and the adapter, page listener
      * and click handlers all read items from it by position.
@@ -83,6 +102,44 @@
 
     public void setCanAutoScroll(boolean canAutoScroll) {
         this.canAutoScroll = canAutoScroll;
+    }
+
+    /**
+     * Sets how long the pager waits between automatic page turns. A running timer is restarted
+     * so the new delay counts from now; a stopped timer stays stopped.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (!paused) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long one page turn takes. The new duration applies to the next turn without
+     * another setImageData call; a turn already under way finishes at its old speed.
+     */
+    public void setAutoScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.autoScrollDuration = durationMillis;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            initScroller();
+        } else {
+            scrollerUpdatePending = true;
+        }
+    }
+
+    public int getAutoScrollDuration() {
+        return autoScrollDuration;
     }
 
     /**
@@ -177,7 +234,7 @@
             // Removing any pending run first keeps at most one timer callback queued, even when
             // called again from the runnable itself.
             stopAutoScroll();
-            postDelayed(autoScrollRunnable, 5000);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
             // Must come after stopAutoScroll, which sets paused to true.
             paused = false;
         }
@@ -242,6 +299,8 @@
     
     // Replaces the ViewPager's private scroller to slow down page transitions
     private void initScroller() {
+        // Any duration waiting for the pager to settle is covered by the scroller built here.
+        scrollerUpdatePending = false;
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
@@ -256,6 +315,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A duration set during a turn is applied only now, so the turn in progress keeps the
+            // scroller it started with.
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollerUpdatePending) {
+                initScroller();
+            }
         }
 
         @Override
